The paged list screen only learns it has reached the end when a page comes back short or empty. If the last page happens to be exactly full, the list stays open for more: the next pull-up fires another request that can only come back empty. Many list endpoints also return a total item count. Subclasses should be able to pass that count along, so paging stops as soon as every item is shown.

Today `upData` appends the delivered page to `mList` and decides whether paging is over from the list and the page alone. It calls `setNoMoreData` when `mList` is empty, when the page is empty, or when the page holds fewer than `pageSize` items. That works when the final page is short. It cannot work when the final page is exactly `pageSize` long, because nothing in that page says it is the last one. Take `pageSize` of 10 and a server holding 20 items. Page 1 brings 10 items and page 2 brings 10, so paging stays open. The user then triggers load-more, `refreshData(false)` asks for page 3, and only the empty reply closes the list. That costs a wasted request and a spinner that shows nothing.

The information needed to avoid this usually comes with the response as a total count, but `upData` has no way to receive it. I want an overload that takes the page and a total. The existing one-argument `upData` becomes a thin call into it with -1 meaning "unknown". Callers such as the search result screen call `upData(meetingsList)` today, and they keep exactly the current behaviour, because every existing branch is untouched and the new test only applies when the total is 0 or more.

I considered other routes. Subclasses could call `setNoMoreData` themselves after `upData`, since it is already protected. That spreads the same comparison into every subclass, though, and they would have to remember to do it after `mList` is updated. Changing `pageSize` per screen does not help either, because the problem is a full page, not the page length. Putting the check inside `upData` keeps the paging decision in one place, next to the other end-of-data conditions.

The new condition is `total >= 0 && mList.size() >= total`, added as one more alternative to the existing test. With the 20-item example and a total of 20, page 2 leaves `mList.size()` at 20, so `setNoMoreData` runs right away and page 3 is never requested. A total of 0 with an empty list already ended paging, and it still does. If a page arrives null while items are shown and the total has been reached, paging now ends too. That matches the intent, since the list is complete. If the total is larger than what has arrived, nothing changes and load-more stays open. Using `>=` rather than `==` covers a server whose total shrinks between requests. The adapter notification that follows is unchanged, so page 1 still redraws everything and later pages still insert from `startPosition`. The class header comment describes how upData ends paging, so it needs to mention the total as well.

A test should feed page 1 and page 2 of 10 items each with a total of 20 and check that no-more-data is set after page 2. It should also check that the same pages sent through the one-argument form leave paging open, and that a short page with a larger total still ends paging.

@@ -5,7 +5,8 @@
  * autoRefresh from lazyInitData, calls refreshData(true), which resets paging and clears mList; a
  * load-more calls refreshData(false), which picks the page after the last one delivered. getData
  * must fetch page pageNum and hand the result to upData, which appends it, ends paging on a short
- * page and notifies the adapter.
+ * page (or, when the caller passes the total item count, once mList holds that many items) and
+ * notifies the adapter.
  */
 package com.lanvilix.veldara.utils.view;
 
@@ -135,6 +136,13 @@
      * 给列表插入数据
      */
     protected void upData(List<T> data) {
+        upData(data, -1);
+    }
+
+    /**
+     * 给列表插入数据，total为服务端返回的总条数，未知时传-1
+     */
+    protected void upData(List<T> data, int total) {
         // Marks the page that just arrived as loaded, so the next load-more asks for the page
         // after it. For example, page 2 arrives, loadedPageNum becomes 2, and the next load-more
         // fetches 3.
@@ -152,8 +160,11 @@
             mList.addAll(data);
         }
         // Paging ends when the whole list is empty or the page is empty or short. A null page with
-        // items already shown leaves paging open.
-        if (mList.size() == 0 || (null != data && data.size() == 0) || (null != data && data.size() < pageSize)) {
+        // items already shown leaves paging open unless a known total (>= 0) has been reached;
+        // with a total, paging also ends once mList holds that many items, so a full last page
+        // does not need an extra empty request.
+        if (mList.size() == 0 || (null != data && data.size() == 0) || (null != data && data.size() < pageSize)
+                || (total >= 0 && mList.size() >= total)) {
             setNoMoreData();
         }
         if (pageNum == 1) {
